A product's category can nest through subcategories to any depth, but its analytics event only ever carries the top category and the subcategory directly below it. For a product filed three or four levels down, the most specific part of its classification is lost, so reports cannot tell neighbouring leaf categories apart.

Whoever builds the event should be able to ask for the deepest subcategory that has a name. A nameless last level must not blank out the named one above it. Events built the way they are today must keep exactly the same content.

`Product.toAnalyticsEvent` turns the nested group, category and subcategory data into six arguments for `toAnalyticsCategories`: name and id for the group, the category and the subcategory. The subcategory pair comes from `group?.category?.subcategory`, which is exactly one step below the category. `Category` refers to itself through its own `subcategory` property, so the model can hold a longer chain than the event ever looks at. Its own comment says as much.

The loss is easiest to see with an example. Take a category "Shoes" with id "10", whose subcategory is "Sport" with id "20", whose subcategory in turn is "Running" with id "30". The present lines pass "Shoes", "10", "Sport" and "20" to `toAnalyticsCategories`. A product under "Sport" and "Tennis" produces the same four values, so the two cannot be told apart by category, although the product holds the difference.

I do not want to switch every event to the deepest level. Whatever consumes these events has probably been filled with direct subcategories so far, and changing the meaning of that field silently would make old and new data incomparable. The choice therefore belongs to the code that builds the event. `toAnalyticsEvent` gets a second parameter, `subcategoryLevel`, which defaults to `SubcategoryLevel.DIRECT`. A call that passes only an `EventLocation` still compiles and still reads the direct subcategory.

A Boolean parameter would also work, but a bare `true` after the event location says little at the call site. An enum with `DIRECT` and `DEEPEST` reads clearly, and the `when` over it is exhaustive without an `else`, which is how the title selection by `ProductsType` is documented to behave in this class. I also considered joining all the names into one path string. That would put a new format into a field that currently holds a single name, and it would leave no obvious single id to send beside it, so I reject it.

The deepest entry needs a rule for incomplete data, because `id`, `nameSingular` and `namePlural` are all nullable. If the last entry has no name, reporting it would give an event with less information than today's. So `deepestNamedSubcategory` returns the last entry in the chain whose name is not null or blank. If "Running" in the example above had both names null, `DEEPEST` would yield "Sport" and "20", the same pair as `DIRECT`.

Two further cases follow from that rule. When no subcategory in the chain has a name, the function falls back to the direct subcategory, so its id is still passed on just as it is under `DIRECT`. When the category has no subcategory at all, `generateSequence` starts from null and is empty, the fallback is null too, and both subcategory arguments are null. The name and the id always come from the same `Category` object, so an id can never be paired with the name of another level.

The walk now needs the rule "plural name first, then singular", which is written out twice as a `coalesce` call in the argument list. A third copy would be one too many, so I move it to a `displayName` property on `Category` that makes the same `coalesce` call with the same argument order. It is a computed getter outside the primary constructor, so it takes no part in the data class's equality or `copy`. I assume `coalesce` returns its first non-null argument; the blank check means that an empty string from it is also treated as no name.

With the example chain, the new lines give "Sport" and "20" for the default and "Running" and "30" for `DEEPEST`. The group and category arguments are the same in both cases, because they do not depend on the level. A loop in the chain is not a concern: `subcategory` is a `val` set in the constructor, so a category can only point to one that already exists, and the sequence ends.

The rows hand their products to `onProductClick` and `onVisibleProductsChange`, and the handlers behind those callbacks are probably where the events get built. None of them has to change for this to be safe. Which of them should ask for `DEEPEST` is a separate decision that depends on what the reports expect. The comments stating that only the direct subcategory is read stop being true, so they have to be reworded together with the behaviour.

Tests should build a product with a three-level chain and check the subcategory in the event for the default and for `DEEPEST`. They should also cover a nameless last level, a chain in which no subcategory has a name, a category without a subcategory, and a product whose `group` is null. The default case matters most, because it pins down that existing events keep their content. How `toAnalyticsCategories` combines a name with an id still has to be checked before writing the exact expected strings.

@@ -3,6 +3,7 @@
  * from its type and handing it, with a fixed true flag and the skeleton flag, to ComposableItem.
  * Each Product carries display fields plus an optional group, category and subcategory chain,
  * which toAnalyticsEvent flattens into an AnalyticsProduct for a given event location.
+ * A caller can ask it for the deepest named subcategory in place of the direct one.
  */
 package pl.velvirix.feature.start.composable
 
@@ -38,6 +39,14 @@
         BESTSELLERS, CHOSEN_FOR_YOU, LAST_WATCHED, RECOMMENDED, WEEK_PROMOTIONS
     }
 
+    /**
+     * Which entry of a category's subcategory chain toAnalyticsEvent reports. DIRECT is the
+     * category's own subcategory, DEEPEST is the last one in the chain that has a name.
+     */
+    enum class SubcategoryLevel {
+        DIRECT, DEEPEST
+    }
+
     data class Product(
         val photoUrl: String?,
         val name: String,
@@ -59,16 +68,27 @@
                 Product(photoUrl = null, name = "", priceString = emptyDeferrableString(), id = null, price = null, group = null, producerName = null, campaignId = null, experienceId = null)
         }
 
-        fun toAnalyticsEvent(eventLocation: EventLocation): AnalyticsProduct {
-            // Category and subcategory names go through coalesce with the plural name first, and
-            // only the first subcategory level is read.
+        /**
+         * Flattens the product for [eventLocation]. [subcategoryLevel] decides which subcategory
+         * is reported; the group and the category do not depend on it.
+         */
+        fun toAnalyticsEvent(
+            eventLocation: EventLocation,
+            subcategoryLevel: SubcategoryLevel = SubcategoryLevel.DIRECT
+        ): AnalyticsProduct {
+            val category = group?.category
+            val subcategory = when (subcategoryLevel) {
+                SubcategoryLevel.DIRECT -> category?.subcategory
+                SubcategoryLevel.DEEPEST -> category?.deepestNamedSubcategory()
+            }
+            // The subcategory name and id always come from the same entry of the chain.
             val c = toAnalyticsCategories(
                 group?.name,
                 group?.id,
-                group?.category?.let { coalesce(it.namePlural, it.nameSingular) },
-                group?.category?.id,
-                group?.category?.subcategory?.let { coalesce(it.namePlural, it.nameSingular) },
-                group?.category?.subcategory?.id,
+                category?.displayName,
+                category?.id,
+                subcategory?.displayName,
+                subcategory?.id,
             )
             // A missing id is sent as an empty string, and the nullable price is passed through
             // normalizePrice rather than sent raw.
@@ -91,15 +111,33 @@
         ) {
 
             /**
-             * Category nests itself through subcategory to any depth, but toAnalyticsEvent reads
-             * only the category and its direct subcategory.
+             * Category nests itself through subcategory to any depth, but toAnalyticsEvent reports
+             * only the category and one subcategory: the direct one, or the deepest named one when
+             * asked for it.
              */
             data class Category(
                 val id: String?,
                 val nameSingular: String?,
                 val namePlural: String?,
                 val subcategory: Category?
-            )
+            ) {
+
+                /**
+                 * Name to report for this category, with the plural name taken first.
+                 */
+                val displayName: String?
+                    get() = coalesce(namePlural, nameSingular)
+
+                /**
+                 * Returns the last entry of the subcategory chain that has a name, so a nameless
+                 * leaf does not hide its named parent. Falls back to the direct subcategory when
+                 * no entry has a name.
+                 */
+                fun deepestNamedSubcategory(): Category? =
+                    generateSequence(subcategory) { it.subcategory }
+                        .lastOrNull { !it.displayName.isNullOrBlank() }
+                        ?: subcategory
+            }
         }
     }
 }
